The client-side teleporter frequency table gives almost no help when pairing goes wrong. A third teleporter added to a full frequency is dropped without any sign. Adding the same position twice fills both slots, so the pair counts as active with only one teleporter. A position registered under two frequencies makes position lookups depend on map order. `printFrequencies` leaves out the y coordinate and hides empty slots. Each of these should produce a diagnostic message, and the dump should show full positions and pair state, so that desynced teleporters can be traced.

The class keeps a static raw `Map` from frequency number to `Frequency`, and each `Frequency` has two coordinate slots, `tp1` and `tp2`. `add` creates the entry when it is missing. It fills `tp1` on the first call and `tp2` on the second, and it ignores every call after that. `getFrequency` walks the entry set and returns the first frequency whose `tp1` or `tp2` matches the given triple, or -1. `isActive` and `isAlreadyUsed` build on those two. `printFrequencies` is the only diagnostic output. It writes a header and then, for each entry, the frequency plus the x and z of each filled slot.

Several outcomes of this design are legitimate but surprising, and the code says nothing when they happen. The most obvious is the ignored third `add`. When both slots are full, the `else` branch's inner `if(freq.tp2 == null)` is false and the call simply falls through. Suppose frequency 1 holds (0, 64, 0) and (10, 64, 10) and a third teleporter at (20, 64, 20) is added. Today nothing changes and nothing is printed. The GUI will later call `getFrequency` for that block, get -1, and there is no trace of why.

The second surprise is already noted in the comment: adding the same coordinates twice puts them in both slots. After two `add(1, 0, 64, 0)` calls, `tp1` and `tp2` are both (0, 64, 0). `isActive(0, 64, 0)` then returns true because it only checks that both slots are non-null, even though only one teleporter exists. That is probably a sync glitch from the server, and it should be reported loudly rather than silently accepted.

The third surprise is the HashMap ordering caveat in `getFrequency`. If the same position lands under two frequencies, a lookup may return either one, and the tests expect specific frequencies for specific positions. `add` is the one place where this situation comes into being. So the cheapest way to expose it is to ask `getFrequency` at the start of `add` whether the position is already known under some other frequency, and to warn if so. I do not want to restructure `getFrequency` to collect every match. Its early return is what callers rely on, and changing it would change results.

The fourth gap is `printFrequencies`. It prints "tp1 x: … z: …", so two teleporters that differ only in height look identical in the dump. An empty slot produces no line at all, so you cannot tell a half-filled pair from a full one without counting lines. A null value in the map is skipped silently. Since this method exists purely for debugging, it should print complete triples, say "empty" for a missing slot, mark each frequency as active or waiting for its pair, report a null entry by its key, and end with a total count.

For the message sink I choose `java.util.logging.Logger`. The file currently only uses `System.out`, and that is fine for the explicit dump, which someone asks for on purpose. The new per-call messages would be noise on stdout, though: every `add` and every lookup from the GUI. `java.util.logging` is in the standard library, needs a single import, and lets routine events go to `fine`/`finer` while genuine anomalies go to `warning`/`severe`. With default configuration only the warnings and the severe message appear. I keep `printFrequencies` on `System.out` because its callers expect to see its output directly.

In `add`, the messages go where the decisions happen. Before anything else, if `frequencies` is null I log a severe message saying the frequency was added before `init()`. I do not change what happens next. The existing code still calls `frequencies.get(f)` on a null map and fails exactly as it does today. Turning that into a silent return would hide the bug rather than diagnose it. Next comes the cross-frequency check through `getFrequency`. Then each slot assignment gets a `fine` line. Filling `tp2` with coordinates equal to `tp1` gets a warning that the pair will report active although only one teleporter exists. The new final `else` for a full frequency gets a warning naming both held positions and the ignored one. The comment above the slot logic stays true, and I extend it to say that both odd cases are logged as warnings.

The cross-frequency check needs care. `getFrequency` returns -1 when the map is empty or when there is no match, so a fresh table produces no warning. If the position is already under the same frequency f, `existing == f` and I stay quiet there. That case is covered either by the duplicate-slot warning, when `tp2` is still free, or by the full-frequency warning. Only `existing >= 0 && existing != f` triggers the message. The call makes no writes, so `add` keeps its current effect on the map.

`isAlreadyUsed` currently returns one long boolean expression. I assign it to a local `used` and log at `fine` when it is true, naming the two positions that hold the frequency and the one that was refused. The returned value is the same expression, so the GUI gets the same answer. The existing example in the comment still holds: with (0,64,0) and (10,64,10) stored, asking from (5,64,5) yields true and now also logs that (5, 64, 5) cannot join. Asking from (0,64,0) still yields false and logs nothing.

In `getFrequency` I only touch the two `return -1` exits. The inner one, reached after a full scan without a match, logs at `finer`, because it happens on every `add` of a new position and is rarely interesting. The outer one covers both a null map and an empty map. I log at `fine` only for the null case, which means a lookup ran before `init()`. That matters for the test setups that set `frequencies` to null and then query. Both exits still return -1, so the assertions on -1 for unknown positions are unaffected.

For formatting positions I add two small private helpers named `coords`. One takes three ints, and the other takes an `int[]` slot and delegates to the first. Both produce text such as "(0, 64, 0)". They keep the many message strings short and make the log and the dump use one consistent notation. The helpers are private, so no caller can depend on them.

With frequency 1 holding (0, 64, 0) and (10, 64, 10), the dump today reads " f: 1", "tp1 x: 0 z: 0", "tp2 x: 10 z: 10". After the change it reads " f: 1 (active)", "tp1 (0, 64, 0)", "tp2 (10, 64, 10)", and ends with " total frequencies: 1". A frequency with only `tp1` filled reads " f: n (waiting for pair)" and then "tp2 empty". The header line and the "null" output for an uninitialised table stay as they are. The comment "Prints only x and z of each slot." becomes false and goes away.

Nothing public changes shape. `frequencies`, `init`, `add`, `isAlreadyUsed`, `getFrequency`, `isActive` and `printFrequencies` keep their signatures and return values. The tests that assign `frequencies` directly and assert on `getFrequency` behave as before, and the stub that calls `printFrequencies` only sees a richer dump. The logger is a private static final field, so it does not collide with anything outside the class.

A test should pin down a few things. A third `add` to a full frequency must leave both slots unchanged. A duplicate `add` still fills both slots, so `isActive` keeps its current answer. Adding one position under two frequencies still lets `getFrequency` return one of them. The warnings themselves can be checked by attaching a `Handler` to the logger named after the class and asserting on the records at `WARNING`. A capture of `System.out` around `printFrequencies` should show the y coordinate and the "empty" marker.

@@ -11,18 +11,38 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 public class TF2TeleporterDBClient 
 {
 	public static Map frequencies;
 	
+	private static final Logger LOGGER = Logger.getLogger(TF2TeleporterDBClient.class.getName());
+	
 	public static void init()
 	{
+		if(frequencies != null && !frequencies.isEmpty())
+		{
+			LOGGER.fine("Client teleporter table reset, discarding " + frequencies.size() + " frequencies");
+		}
+		
 		frequencies = new HashMap();
 	}
 	
 	public static void add(int f, int x, int y, int z)
 	{
+		if(frequencies == null)
+		{
+			LOGGER.severe("Frequency " + f + " added at " + coords(x, y, z) + " before init(); the client table does not exist");
+		}
+		
+		int existing = getFrequency(x, y, z);
+		
+		if(existing >= 0 && existing != f)
+		{
+			LOGGER.warning("Teleporter at " + coords(x, y, z) + " is already on frequency " + existing + " and is now also added to frequency " + f + "; lookups by position may return either");
+		}
+		
 		if(frequencies != null && !frequencies.containsKey(f))
 		{
 			frequencies.put(f, new Frequency(f));
@@ -31,16 +51,27 @@
 		Frequency freq = (Frequency) frequencies.get(f);
 		
 		// The first add for f fills tp1, the second fills tp2, and later ones are ignored. Adding
-		// the same coordinates twice puts them in both slots.
+		// the same coordinates twice puts them in both slots. Both cases are logged as warnings.
 		if(freq.tp1 == null)
 		{
 			freq.tp1 = new int[] {x, y, z};
+			LOGGER.fine("Frequency " + f + ": first teleporter set at " + coords(x, y, z));
 		}
 		else
 		{
 			if(freq.tp2 == null)
 			{
+				if(freq.tp1[0] == x && freq.tp1[1] == y && freq.tp1[2] == z)
+				{
+					LOGGER.warning("Frequency " + f + ": " + coords(x, y, z) + " added twice and fills both slots; the pair will report active although only one teleporter exists");
+				}
+				
 				freq.tp2 = new int[] {x, y, z};
+				LOGGER.fine("Frequency " + f + ": second teleporter set at " + coords(x, y, z));
+			}
+			else
+			{
+				LOGGER.warning("Frequency " + f + " already holds " + coords(freq.tp1) + " and " + coords(freq.tp2) + "; ignoring teleporter at " + coords(x, y, z));
 			}
 		}
 	}
@@ -59,7 +90,14 @@
 			// True only when both slots are filled and neither holds (x, y, z). With tp1 (0,64,0)
 			// and tp2 (10,64,10), asking from (0,64,0) gives false and asking from (5,64,5) gives
 			// true.
-			return freq.tp1 != null && freq.tp2 != null && (freq.tp1[0] != x || freq.tp1[1] != y || freq.tp1[2] != z) && (freq.tp2[0] != x || freq.tp2[1] != y || freq.tp2[2] != z);
+			boolean used = freq.tp1 != null && freq.tp2 != null && (freq.tp1[0] != x || freq.tp1[1] != y || freq.tp1[2] != z) && (freq.tp2[0] != x || freq.tp2[1] != y || freq.tp2[2] != z);
+			
+			if(used)
+			{
+				LOGGER.fine("Frequency " + f + " is taken by " + coords(freq.tp1) + " and " + coords(freq.tp2) + "; " + coords(x, y, z) + " cannot join it");
+			}
+			
+			return used;
 		}
 		
 		return false;
@@ -98,7 +136,13 @@
 				}
 			}
 			
+			LOGGER.finer("No teleporter registered at " + coords(x, y, z));
 			return -1;
+		}
+		
+		if(frequencies == null)
+		{
+			LOGGER.fine("Frequency lookup at " + coords(x, y, z) + " before init(); returning -1");
 		}
 		
 		return -1;
@@ -141,19 +185,26 @@
 			
 			if(tf != null)
 			{
-				System.out.println(" f: " + tf.frequency);
-				
-				if(tf.tp1 != null)
-				{
-					// Prints only x and z of each slot.
-					System.out.println("tp1 x: " + tf.tp1[0] + " z: " +tf.tp1[2]);
-				}
-				
-				if(tf.tp2 != null)
-				{
-					System.out.println("tp2 x: " + tf.tp2[0] + " z: " +tf.tp2[2]);
-				}
-			}
-		}
+				System.out.println(" f: " + tf.frequency + (tf.tp1 != null && tf.tp2 != null ? " (active)" : " (waiting for pair)"));
+				System.out.println("tp1 " + (tf.tp1 != null ? coords(tf.tp1) : "empty"));
+				System.out.println("tp2 " + (tf.tp2 != null ? coords(tf.tp2) : "empty"));
+			}
+			else
+			{
+				System.out.println(" f: " + entry.getKey() + " has no entry");
+			}
+		}
+		
+		System.out.println(" total frequencies: " + frequencies.size());
+	}
+	
+	private static String coords(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+	
+	private static String coords(int[] tp)
+	{
+		return coords(tp[0], tp[1], tp[2]);
 	}
 }
